In HanjaFontSetting the same facts are written out several times. The 100 percent default is typed separately as the starting value, as the fallback for a missing preference and as the row labelled default, so changing one can silently leave the others behind. The argument name, the title assignment and the row label are repeated too, and the list range has to be worked out from a multiplied loop. Please tidy the dialog so each of these is stated once and the row code reads directly. Titles, labels, offered sizes, the check mark and saved values must stay as they are.

The dialog works today, so the aim is to leave its behaviour alone and reduce how often it repeats itself. The repetition that matters most is the number 100. It is the initial value of the fragment's value property, the fallback passed to Prefs.getInt, and the number onBindViewHolder compares against to decide which row gets the default label. Those three literals have to agree, and the only thing holding them together is a comment saying that the label matches the fallback.

If someone moves the fallback to 110 and misses the comparison, a user with nothing stored opens the dialog with 110 checked while the word for default still sits beside 100. Nothing fails to compile and nothing throws. I want one DEFAULT_SIZE used in all three places, so that the mismatch cannot be written by accident.

The argument name has the same shape on a smaller scale. newInstance puts the key under "TYPE" and onViewCreated reads it back with the same literal followed by a non-null assertion, so a typo on either side becomes a crash when the dialog opens. A private ARG_TYPE in the companion covers both ends. The string itself stays "TYPE", because a fragment's arguments can be restored after the process is recreated and any code that builds the bundle by hand should keep working.

The title choice is an if and else-if chain in which every branch repeats the assignment to binding.textTitle.text and the getString call, while only the resource differs. I separate the choice from the assignment: titleFor takes the key and returns a resource id or null, and initValue assigns once when there is an id. The when compares in the same order as the chain does, so if two keys were ever equal the first would still win.

The null result matters. At present a type that matches none of the three keys leaves the title view untouched, so the text from the layout stays. An else branch returning some generic title would be tidier to read but would change what appears on screen. Returning null and skipping the assignment keeps that case as it is. Reading type when no arguments were supplied still throws as before, since titleFor is called with the lateinit property.

The list of sizes is built in an init block that loops from 5 to 20 and multiplies by 10, with a comment translating the loop into the real range. I would rather state the range in percent and let the code say it: from MIN_SIZE, 50, to MAX_SIZE, 200, in steps of SIZE_STEP, 10. A Kotlin progression includes its upper end when the step lands on it, and 200 is 50 plus fifteen tens, so the result is the same 16 numbers in the same ascending order.

mList stays a public var of type ArrayList<Int>, because other code could hold the adapter and use it, and toCollection with a fresh ArrayList gives exactly that type. Giving it an initializer in place of lateinit is compatible for anyone reading or assigning it. I leave mHolder, mContext and the two private selection fields where they are. Whether they are still wanted is a separate question, and this work is about repetition, not about trimming the adapter's surface.

Binding a row is where the code is hardest to read. The method receives a non-null holder, stores it in the nullable mHolder, and then goes through mHolder with a non-null assertion for every view it touches. It also names its local value, the same name as the fragment property, which is why the comparison and the click listener both need the this@HanjaFontSetting qualifier to be understood. I use the holder parameter directly and call the local size, keeping the qualifier for the fragment's property because the adapter constructor also has a parameter called value. mHolder is still assigned on each bind, just above.

The label moves into labelFor, which builds the percent text once and appends the default wording only for DEFAULT_SIZE. For size 100 the present branch produces "100% " followed by the hanja_setting_default string, and labelFor gives the same characters, including the single space. For size 120 the present else branch produces "120%", and so does labelFor. The label text is still set before the checked state.

The check mark rule deserves care because it is easy to improve by mistake. A row is checked only when its size equals the fragment's value. With 120 stored, exactly the 120 row is checked. With 105 stored, no row is checked, both now and afterwards, and pressing OK without tapping should still save what was loaded. Rounding to the nearest row would be a product decision, so the comparison remains plain equality.

The click listener currently reads mList[i] again when the tap arrives, whereas I capture size at bind time. In these lines the list is filled once at construction and not altered afterwards, so both give the same number: tapping the 150 row sets the fragment's value to 150 and rebinding moves the check mark. If some other code did replace the list without notifying the adapter, the captured number would at least be the one the row displays. I consider that acceptable, and it is the only place where evaluation moves at all.

The view holder declares three properties and then fills them in an init block, so each name and its type is written twice. Initialising each at its declaration says it once. They stay var with the same types, and the non-null assertions stay, so a layout lacking one of the ids still fails as the holder is created. The two let calls in its applyTheme only pass a value straight into a setter, and so does the run block around setAdapter in initRecyclerView, so I write those as a direct call and a direct assignment.

I considered going further and making the size choices an enum, or giving each setting key an object carrying its title. Both would introduce a type for what is a short range of integers and three strings, and the preference is stored as an int under the key, so conversions would appear at the edges. Private constants and two small private functions remove the duplication without touching what is stored or what newInstance accepts. Keeping the constants in the companion also places them next to newInstance, which needs one of them.

A test worth having would pin down the visible results. The list should hold 16 entries, starting at 50 and ending at 200, each 10 above the last. With nothing stored the 100 row should be checked and be the only one carrying the default wording. Each of the three keys should give its own title, and an unknown key should leave the layout's title in place. A stored 105 should check nothing. Finally, tapping 150 should check only that row and leave the fragment's value at 150. I would also open the dialog once in each theme, since the row icon and divider calls change form even though they pass the same values.

@@ -38,9 +38,9 @@
 	 */
 	lateinit var type: String
 	/**
-	 * Pending selection shared with the adapter; it stays 100 unless arguments are present.
-	 */
-	var value = 100
+	 * Pending selection shared with the adapter; it stays DEFAULT_SIZE unless arguments are present.
+	 */
+	var value = DEFAULT_SIZE
 
 	// 테마 적용
 	private fun applyTheme() {
@@ -57,21 +57,25 @@
 		// rebuilding the adapter.
 		mListAdapter = FontListAdapter(value)
 
-		binding.listFont.run {
-			setAdapter(mListAdapter)
-		}
+		binding.listFont.adapter = mListAdapter
 	}
 
 	private fun initValue() {
 		initRecyclerView()
 
 		// If type matches none of the three keys, the title keeps its layout text.
-		if (type == HanjaSetting.getSizeMeanType()) {
-			binding.textTitle.text = getString(R.string.hanja_setting_size_mean)
-		} else if (type == HanjaSetting.getSizeStrokeType()) {
-			binding.textTitle.text = getString(R.string.hanja_setting_size_stroke)
-		} else if (type == HanjaSetting.getSizeSummaryType()) {
-			binding.textTitle.text = getString(R.string.hanja_setting_size_summary)
+		titleFor(type)?.let { binding.textTitle.text = getString(it) }
+	}
+
+	/**
+	 * String resource of the title for a size key, or null when the key is not one of the three.
+	 */
+	private fun titleFor(type: String): Int? {
+		return when (type) {
+			HanjaSetting.getSizeMeanType() -> R.string.hanja_setting_size_mean
+			HanjaSetting.getSizeStrokeType() -> R.string.hanja_setting_size_stroke
+			HanjaSetting.getSizeSummaryType() -> R.string.hanja_setting_size_summary
+			else -> null
 		}
 	}
 
@@ -91,11 +95,26 @@
 
 	companion object {
 
+		/**
+		 * Argument name that newInstance writes and onViewCreated reads.
+		 */
+		private const val ARG_TYPE = "TYPE"
+
+		/**
+		 * Size in percent used while nothing is stored; its row is labelled as the default.
+		 */
+		private const val DEFAULT_SIZE = 100
+
+		/**
+		 * Sizes offered in the list, in percent: 16 steps from 50 to 200, both included.
+		 */
+		private const val MIN_SIZE = 50
+		private const val MAX_SIZE = 200
+		private const val SIZE_STEP = 10
+
 		fun newInstance(type: String): HanjaFontSetting {
 			val setting = HanjaFontSetting()
-			val bundle = Bundle()
-			bundle.putString("TYPE", type)
-			setting.arguments = bundle
+			setting.arguments = Bundle().apply { putString(ARG_TYPE, type) }
 			return setting
 		}
 
@@ -124,8 +143,8 @@
 		if (bundle != null) {
 			// Only newInstance supplies TYPE, and without arguments type is never set before
 			// initValue reads it.
-			type = bundle.getString("TYPE")!!
-			value = Prefs.getInt(type, 100)
+			type = bundle.getString(ARG_TYPE)!!
+			value = Prefs.getInt(type, DEFAULT_SIZE)
 		}
 
 		initValue()
@@ -136,20 +155,12 @@
 
 	inner class FontListAdapter(value: Int): RecyclerView.Adapter<ViewHolder>() {
 
-		lateinit var mList: ArrayList<Int>
+		var mList: ArrayList<Int> = (MIN_SIZE..MAX_SIZE step SIZE_STEP).toCollection(ArrayList())
 		var mHolder: ViewHolder? = null
 		var mContext: Context? = null
 
 		private var mDefault = -1
 		private var mSelected = -1
-
-		init {
-			mList = ArrayList()
-			// Yields 16 steps from 50 to 200: i=5 gives 50 and i=20 gives 200.
-			for (i in 5..20) {
-				mList.add(i * 10)
-			}
-		}
 
 		override fun getItemCount(): Int {
 			return mList.size
@@ -167,21 +178,25 @@
 			mHolder = holder
 			holder.applyTheme()
 
-			val value = mList[i]
-			// 100 is labelled as the default, matching the fallback used when reading Prefs.
-			if (value == 100) {
-				mHolder!!.checktext_item.text = "${value}% ${getString(R.string.hanja_setting_default)}"
-			} else {
-				mHolder!!.checktext_item.text = "${value}%"
-			}
+			val size = mList[i]
+			holder.checktext_item.text = labelFor(size)
 			// A row is checked only when it equals the fragment's value, so a stored size off the
 			// 10-step grid checks no row.
-			mHolder!!.checktext_item.isChecked = (mList[i] == this@HanjaFontSetting.value)
-			mHolder!!.layout_item.setOnClickListener {
+			holder.checktext_item.isChecked = (size == this@HanjaFontSetting.value)
+			holder.layout_item.setOnClickListener {
 				// Rebinding every row clears the old check mark and sets the new one.
-				this@HanjaFontSetting.value = mList[i]
+				this@HanjaFontSetting.value = size
 				this@FontListAdapter.notifyDataSetChanged()
 			}
+		}
+
+		/**
+		 * Row text for a size; DEFAULT_SIZE is labelled as the default, matching the fallback
+		 * used when reading Prefs.
+		 */
+		private fun labelFor(size: Int): String {
+			val label = "${size}%"
+			return if (size == DEFAULT_SIZE) "$label ${getString(R.string.hanja_setting_default)}" else label
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -196,28 +211,18 @@
 	 */
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-		var layout_item: LinearLayout
-
-		//클래스에 정의된 view 멤버변수 선언
-		var checktext_item: CheckedTextView
-		var underline : View
-
-		init {
-
-			//멤버변수로 선언한 view들을 findViewById를 해준다.
-			layout_item = view.findViewById<LinearLayout>(R.id.layout_item)!!
-
-			checktext_item = view.findViewById<CheckedTextView>(R.id.checktext_item)!!
-			underline = view.findViewById<View>(R.id.underline)!!
-		}
+		//view 멤버변수를 선언과 동시에 findViewById로 초기화한다.
+		var layout_item: LinearLayout = view.findViewById<LinearLayout>(R.id.layout_item)!!
+		var checktext_item: CheckedTextView = view.findViewById<CheckedTextView>(R.id.checktext_item)!!
+		var underline: View = view.findViewById<View>(R.id.underline)!!
 
 		/**
 		 * Runs on every bind, so recycled rows always get the current theme.
 		 */
 		fun applyTheme() {
 			ThemeUtil.applyItemBackground(layout_item, checktext_item)
-			ThemeUtil.getRadioButtonIcon().let { checktext_item.setCheckMarkDrawable(it) }
-			ThemeUtil.getDividerListColor().let { underline.setBackgroundColor(it) }
+			checktext_item.setCheckMarkDrawable(ThemeUtil.getRadioButtonIcon())
+			underline.setBackgroundColor(ThemeUtil.getDividerListColor())
 		}
 
 	}
